The adaptor's tests live in one method that builds its own recording SDK inline, so any further case has to copy that setup, and several behaviours go unchecked. Nothing checks that a stop on an adaptor that never started an ad is refused without a completion reaching the SDK. Nothing checks that a second ad can run after the first one ends. Nothing checks that the query parameters are read from the callback at each call rather than remembered from an earlier one. These cases should be covered, and the existing checks should stay exactly as strict.

Today the whole test is a single method, forwardsAStartedAdsEventsAndWrapsPluginFailures. It declares a local sdkHeard list and an anonymous YuMeSDKAdapterInterface whose listener appends "block event status" strings. It initialises a YuMeAdaptor with a ROLL slot config and builds a PREROLL YuMeAdData. Everything after that is assertions on one adaptor instance. The query-parameter callback returns the literal "age=30", so the setup cannot be reused, and the callback's answer cannot change during a test.

That single fixed value leaves a gap. An adaptor that read YuMeSDKAdapter_GetUpdatedQSParams once, for example during YuMeAdapterHandler_Init, and cached the string would pass the current assertion, because the first and only answer is "age=30". The SDK side calls its method "updated" query parameters, so the adaptor is probably meant to ask every time. The test should hold it to that.

The stop-without-play check also has a hole. It runs only after a full start and stop, so it covers "already stopped". It does not cover "never started", which is a different state for the adaptor to track: there may be no current ad at all, not merely a finished one. It also never checks what the SDK heard from the refused stop. The list is compared before that second stop and not after, so a failing stop that still fired AD_COMPLETED would go unnoticed.

Finally, nothing shows that an adaptor can play more than once. If stopping left some flag set, a second StartAd could throw or stay silent, and no test would catch it.

I am restructuring the class rather than copying the setup three times. sdkHeard becomes an instance field. JUnit builds a fresh test instance for each method, so each test starts with an empty list without any reset code. A second field, qsParams, starts as "age=30" and is what the callback now returns. A newAdaptor helper holds the anonymous SDK, the ROLL config and the Init call, and a small preroll helper builds the PREROLL ad. newAdaptor keeps throws Exception, matching how the existing method treats Init and the handler calls. I considered a @Before method instead, but a plain factory reads more directly, and it lets a test build a fresh adaptor when it needs one.

The existing method keeps every assertion it has: the two-element event list, "age=30", and the "No ad is playing." message on the second stop. The comment on the callback changes, because the value is no longer fixed. After the "age=30" check, the test sets qsParams to "age=31&zip=94105" and asserts that the adaptor returns that string. Under a caching adaptor, the first call gives "age=30" and the second also gives "age=30", so the new assertion fails. Under a pass-through adaptor, the calls give "age=30" and then "age=31&zip=94105".

I am adding two tests. The first, stoppingBeforeAnyStartFailsWithoutTellingTheSdk, calls YuMeAdapterHandler_StopAd on a freshly initialised adaptor. It expects YuMeAdapterHandlerException with the same "No ad is playing." message, then asserts that sdkHeard is empty. The message is already fixed by the existing test for the already-stopped case. A refused stop should probably give the same text whatever the reason nothing is playing, and that still has to be confirmed against the adaptor. The emptiness check is the stricter part: a stop that throws must not have told the SDK the ad completed.

The second test, aSecondAdCanBeStartedAfterTheFirstIsStopped, runs start, stop, start, stop, each start with a new preroll. It expects four entries in order: "PREROLL AD_PLAYING NONE", "PREROLL AD_COMPLETED PLAYBACK_SUCCESS", and then the same pair again. Today only a single pair is ever checked. An adaptor that ignored or rejected a second start would give two entries or throw, and this test would fail either way.

The file header comment describes what the class checks, so I am extending it to mention the never-started refusal, the second play, and parameters being read at each call. No new imports are needed: assertTrue comes from the static Assert import already present, and ArrayList, List and Arrays are already imported. Callers of the adaptor are unaffected, since only the test class changes, and the existing method name stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the adaptor from the SDK's side. A preroll that is started and stopped reaches the
- * callback as exactly two events, playing then completed. The query parameters the callback
- * supplies come back unchanged through the adaptor. A stop with nothing playing throws the handler
- * exception with a fixed message.
+ * callback as exactly two events, playing then completed, and a second ad can be played the same
+ * way once the first has stopped. The query parameters the callback supplies come back unchanged
+ * through the adaptor, read afresh at each call. A stop with nothing playing, whether the ad was
+ * already stopped or none was ever started, throws the handler exception with a fixed message and
+ * sends the callback nothing.
  */
 package com.calrefen.android.adaptor;
 
@@ -31,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuMeAdaptorTest
 {
-    @Test
-    public void forwardsAStartedAdsEventsAndWrapsPluginFailures() throws Exception
+    // Records "block event status" in arrival order. The message argument is left out, so the
+    // assertions do not depend on its text.
+    private final List<String> sdkHeard = new ArrayList<String>();
+    // What the callback hands out as query parameters; a test may change it between calls.
+    private String qsParams = "age=30";
+
+    private YuMeAdaptor newAdaptor() throws Exception
     {
-        // Records "block event status" in arrival order. The message argument is left out, so the
-        // assertion does not depend on its text.
-        final List<String> sdkHeard = new ArrayList<String>();
         YuMeSDKAdapterInterface sdk = new YuMeSDKAdapterInterface()
         {
             public void YuMeSDKAdapter_EventListener(YuMeAdBlockType block, YuMeAdEvent event, YuMeAdStatus status, String message)
@@ -47,16 +51,29 @@
             public Context YuMeSDKAdapter_GetActivityContext() { return null; }
             public YuMeAdViewInfo YuMeSDKAdapter_GetAdViewInfo() { return null; }
             public void YuMeSDKAdapter_RefreshBanner() { }
-            // A distinctive fixed value, which the adaptor's own query-parameter call must return
-            // as is.
-            public String YuMeSDKAdapter_GetUpdatedQSParams() { return "age=30"; }
+            // Whatever the field holds at the moment of the call, which the adaptor's own
+            // query-parameter call must return as is.
+            public String YuMeSDKAdapter_GetUpdatedQSParams() { return qsParams; }
         };
         YuMeAdapterConfig config = new YuMeAdapterConfig();
         config.eAdSlotType = YuMeAdSlotType.ROLL;
         YuMeAdaptor adaptor = new YuMeAdaptor();
         adaptor.YuMeAdapterHandler_Init(config, sdk);
+        return adaptor;
+    }
+
+    private static YuMeAdData preroll()
+    {
         YuMeAdData ad = new YuMeAdData();
         ad.adBlockType = YuMeAdBlockType.PREROLL;
+        return ad;
+    }
+
+    @Test
+    public void forwardsAStartedAdsEventsAndWrapsPluginFailures() throws Exception
+    {
+        YuMeAdaptor adaptor = newAdaptor();
+        YuMeAdData ad = preroll();
 
         adaptor.YuMeAdapterHandler_StartAd(ad);
         adaptor.YuMeAdapterHandler_StopAd();
@@ -66,6 +83,10 @@
         // appear.
         assertEquals(Arrays.asList("PREROLL AD_PLAYING NONE", "PREROLL AD_COMPLETED PLAYBACK_SUCCESS"), sdkHeard);
         assertEquals("age=30", adaptor.YuMePluginAdapter_GetUpdatedQSParams());
+        // A changed answer from the callback must show through, so the adaptor may not keep the
+        // first one.
+        qsParams = "age=31&zip=94105";
+        assertEquals("age=31&zip=94105", adaptor.YuMePluginAdapter_GetUpdatedQSParams());
         try
         {
             // The ad was already stopped above, so this second stop has nothing to end.
@@ -77,4 +98,34 @@
             assertEquals("No ad is playing.", e.getMessage());
         }
     }
+
+    @Test
+    public void stoppingBeforeAnyStartFailsWithoutTellingTheSdk() throws Exception
+    {
+        YuMeAdaptor adaptor = newAdaptor();
+        try
+        {
+            adaptor.YuMeAdapterHandler_StopAd();
+            fail("stopping before any start should fail");
+        }
+        catch (YuMeAdapterHandlerException e)
+        {
+            assertEquals("No ad is playing.", e.getMessage());
+        }
+        // A refused stop must not reach the callback as a completion.
+        assertTrue(sdkHeard.isEmpty());
+    }
+
+    @Test
+    public void aSecondAdCanBeStartedAfterTheFirstIsStopped() throws Exception
+    {
+        YuMeAdaptor adaptor = newAdaptor();
+        adaptor.YuMeAdapterHandler_StartAd(preroll());
+        adaptor.YuMeAdapterHandler_StopAd();
+        adaptor.YuMeAdapterHandler_StartAd(preroll());
+        adaptor.YuMeAdapterHandler_StopAd();
+
+        assertEquals(Arrays.asList("PREROLL AD_PLAYING NONE", "PREROLL AD_COMPLETED PLAYBACK_SUCCESS",
+                "PREROLL AD_PLAYING NONE", "PREROLL AD_COMPLETED PLAYBACK_SUCCESS"), sdkHeard);
+    }
 }
